Downloaded widget backgrounds lose their rounded corners whenever the image's aspect ratio differs from the widget's. The image is scaled up until it covers the widget, but the part that sticks out is kept, so the corners are rounded on an image larger than the widget. The saved background should match the widget's pixel size, centred on the image, with the rounded corners where the widget's edges are.

In onComplete the decoded bitmap is scaled by the larger of the two ratios targetWidth / srcWidth and targetHeight / srcHeight. That is correct for covering the widget: one side matches the target and the other side is at least as long. The problem is what happens next. The scaled bitmap goes straight to WidgetUtils.roundBitmap, and the result is saved to the cache. Whenever the source aspect ratio differs from the widget's, the saved bitmap is bigger than the widget in one direction. The rounded corners therefore sit on that overflowing area. When the widget shows the image cropped or centred, the visible rectangle has square corners, and the corners that were meant to be seen are cut off.

Take the example already in the comment: a 600x300 target and a 1200x400 source. Today scale is 0.75, the scaled bitmap is 900x300, and a 900x300 rounded bitmap is saved. The curves are 150 pixels outside the widget on each side. With the fix, the 900x300 bitmap is cut to 600x300 starting at x = 150, y = 0, and only then rounded. A source that already has the widget's ratio, say 1200x600 for the same target, scales by 0.5 to exactly 600x300 and needs no crop. In that case I keep the scaled bitmap as it is instead of making another copy.

I am cropping to the centre with a second Bitmap.createBitmap call rather than folding a translation into the Matrix. createBitmap with a matrix always sizes its output from the transformed source bounds, so a translation alone would not shrink the result. The crop size is Math.min of the target and the actual scaled dimensions. I read those dimensions from scaledBitmap.getWidth() and getHeight() rather than computing srcWidth * scale myself, because createBitmap rounds the transformed size. A scaled side that ends up a pixel short of the target is then left whole instead of causing an out-of-range crop. The offsets are half the excess on each axis, using integer division, so an odd excess leaves the extra pixel on the right or bottom.

Failure handling stays as it is. The crop sits inside the existing try, and bitmap2 is assigned only after both steps succeed. If the decode returns null, or a zero target size makes createBitmap reject its arguments, the catch prints the throwable and bitmap2 keeps its unscaled value, just as the comment there says. The rest of onComplete is unchanged: the rounding radius, the saveBitmapToCache call with fileName and layoutId, and the order of the dismiss and preview posts. I also update the class header and the worked example comment, since both describe the bitmap as only scaled to cover.

A test should decode a 1200x400 image for a 600x300 widget and check that the bitmap passed to roundBitmap is 600x300 and taken from the centre. It should also check that an image with the widget's exact ratio comes out at the target size without a crop. Finally, a target of 0x0 should leave the bitmap unscaled, as before.

@@ -1,6 +1,7 @@
 /*
  * Download listener that turns the finished image file into a widget background. It decodes the
- * file, scales it to cover the widget's pixel size and rounds its corners. It then saves the
+ * file, scales it to cover the widget's pixel size, crops the overflow evenly around the centre so
+ * the result matches that size, and rounds its corners. It then saves the
  * result to the cache under fileName and the activity's layoutId. Afterwards it posts a dialog
  * dismissal and a preview load to the main looper, in that order; on error it only dismisses the
  * dialog.
@@ -60,14 +61,28 @@
                     float scaleY = (float) targetHeight / srcHeight;
                     // Example: a 600x300 target and a 1200x400 source give scaleX 0.5 and scaleY
                     // 0.75; the larger value, 0.75, yields 900x300, which fills the target height
-                    // and overflows its width.
+                    // and overflows its width. The overflow is then cut evenly from both sides,
+                    // leaving a 600x300 bitmap taken from x = 150, so the rounded corners fall on
+                    // the widget's edges.
                     float scale = Math.max(scaleX, scaleY); // 保证图片完全覆盖目标区域
                     // 使用Matrix进行缩放
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
                     // 创建缩放后的Bitmap
                     Bitmap scaledBitmap = Bitmap.createBitmap(bitmap2, 0, 0, srcWidth, srcHeight, matrix, true);
-                    bitmap2 = scaledBitmap;
+                    // Centre-crop to the target size; the actual scaled size is used because
+                    // createBitmap rounds it and it may fall a pixel short of the target.
+                    int scaledWidth = scaledBitmap.getWidth();
+                    int scaledHeight = scaledBitmap.getHeight();
+                    int cropWidth = Math.min(targetWidth, scaledWidth);
+                    int cropHeight = Math.min(targetHeight, scaledHeight);
+                    Bitmap croppedBitmap = scaledBitmap;
+                    if (cropWidth < scaledWidth || cropHeight < scaledHeight) {
+                        croppedBitmap = Bitmap.createBitmap(scaledBitmap,
+                                (scaledWidth - cropWidth) / 2, (scaledHeight - cropHeight) / 2,
+                                cropWidth, cropHeight);
+                    }
+                    bitmap2 = croppedBitmap;
                 } catch (Throwable th) {
                     // Any failure while scaling, including a null decode result, is printed, and
                     // bitmap2 keeps its unscaled value.
